The sign-in screen always opens on the login page, even when a caller already knows the user needs to register. Launching it with a Uri while it is already in the task is worse: the existing instance is reused, but it ignores the new intent.

Callers that launch with a Uri should be able to choose the login or sign-up page, with the matching tab highlighted. A reused screen should adopt the new intent, go home if login has succeeded, build its pages if it has none, and otherwise move to the chosen page. Launches that name no page should keep opening on login, or leave a reused screen's page alone.

The Uri overload of show builds an intent for SignInActivity, sets its data and combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. The comment there already describes the consequence: an instance in the task is reused, and the intent is delivered to it instead of to a new one. Android makes that delivery through onNewIntent, and this class does not override it. All decisions about what to show sit in onCreate, which does not run again for a reused instance.

The second limit is that the starting page is fixed. setupViewPager sets currentItem to 0, and styleTabs gives the large dark title to the tab where i == 0. A caller has no way to ask for sign-up, and changing only the pager position would leave the wrong tab highlighted. The two places have to agree, so both should take their value from one source.

Take a launch meant for someone who needs to register. Today the call can only be show(activity, uri), so the pager starts at 0, and the login title gets textSize 32f and the color #323232. With the new code the caller passes Page.SIGN_UP as a third argument. requestedPage returns SIGN_UP, the pager starts at ordinal 1, and the sign-up title gets the 32f size and the dark color. The login title keeps whatever the tab layout gives it.

Now take the same call when a sign-in screen is already in the task with its pages built and login not yet successful. Today the pager stays where it was, and nothing in this class stores the new intent, so the activity's intent still holds the old Uri unless the base class replaces it. With the new code onNewIntent calls setIntent, openRequestedPage finds an adapter in place, and currentItem becomes 1. The tab then follows through the existing link between TabLayout and ViewPager.

I model the pages as an enum, Page, because the title array and the fragment list are already two parallel lists that must stay in the same order. A caller-facing choice of page would be a third list with the same order. Each Page entry holds its title resource and a function that creates its fragment, so the tab order, the pager order and the names callers use all come from one declaration. Plain integer positions would be shorter, but they would let a caller pass a position that has no page.

The fragment is held as a function and not as an instance for a concrete reason. Enum entries live as long as the process, and a Fragment stored in one would be shared between activities. setupViewPager therefore calls createFragment for every entry each time it runs, which gives each activity its own fragments, as the present code does.

The chosen page travels as a separate intent extra holding the enum name. I could encode it in the Uri, but the Uri belongs to the caller and other code probably reads it, so adding a parameter would change data that this screen only passes along. Reading the extra back is tolerant: a missing or unknown name matches no entry, requestedPage returns null, and a new screen falls back to SIGN_IN.

Keeping "no page requested" distinct from "login page requested" matters for a reused screen. If the two-argument form meant SIGN_IN everywhere, a user halfway through the sign-up page would be pulled back to login by a launch that never asked for that. With a null page a new instance opens on SIGN_IN, as it does now, and a reused instance stays where it is.

The decision itself moves into openRequestedPage, which both onCreate and onNewIntent call. It checks isLoginSuccess first, so a reused screen goes home when login has succeeded, just as a new one does. If login has not succeeded, the method looks at whether the pager has an adapter. That tells apart the screen that still needs its pages from the one that only needs to move.

The adapter check also covers a less obvious case. When onCreate finds login already successful, it calls loadQrnHomeView and never sets up the pager. If that instance is still in the task after the user has signed out, a later launch with a Uri can reuse it with no pages at all. Whether loadQrnHomeView finishes the activity still has to be checked, but with the adapter test the screen builds its pages in either case.

The engine's onRestart call stays tied to building the pages, together with onRestartLogin and in the same order. I do not repeat it when a reused screen merely changes page. Restarting the engine there could disturb a login in progress, and moving between two tabs is no reason to take that risk.

Order matters in setupViewPager. The requested position is set before setupWithViewPager runs, so TabLayout selects the matching tab while it is populated. TabSelectionListener is registered only at the end of styleTabs, so it does not hear about that first selection, and styleTabs must style the selected tab itself. That is why it receives the page. The listener probably restyles whichever tabs it is told about, but it is worth confirming that it does not assume tab 0 starts out selected. After a recreation, ViewPager restores its saved position after onCreate, so the page the user was on wins over the page in the intent.

Compatibility is mostly a matter of the show signatures. MainTabActivity calls SignInActivity.Launcher.show(this) from Java, and that resolves to the nullable overload, which I leave alone. For the Uri overload the page is an optional last parameter with JvmOverloads, so Java code can still use the two-argument method and Kotlin code simply omits the argument. DebugClickListener takes a SignInActivity in its constructor, and nothing about the type it receives changes.

Tests should pin the starting page and the highlighted tab for three launches: no page, SIGN_UP, and an extra with an unknown name. For a reused instance they should check that the activity's intent carries the new Uri, that SIGN_UP moves the pager to position 1, and that a launch without a page leaves a pager at position 1 where it is. Two more cases deserve coverage: a reused instance after login has succeeded, which must call loadQrnHomeView, and one created while logged in and reused after sign-out, which must end up with both pages.

@@ -1,9 +1,10 @@
 /*
- * A deprecated sign-in host: onCreate asks the login engine whether login already succeeded and,
- * if so, calls QrnLauncher.loadQrnHomeView. Otherwise it builds a two-page ViewPager with the
- * sign-in and sign-up fragments and links it to the TabLayout. It then styles the tabs with a
- * custom view and hands later selection changes to TabSelectionListener. Finally it calls the
- * engine's onRestart.
+ * A deprecated sign-in host: onCreate and onNewIntent both ask the login engine whether login
+ * already succeeded and, if so, call QrnLauncher.loadQrnHomeView. Otherwise, if the pages do not
+ * exist yet, it builds a two-page ViewPager with the sign-in and sign-up fragments, opens it on the
+ * page the intent names and links it to the TabLayout. It then styles the tabs with a custom view,
+ * hands later selection changes to TabSelectionListener and calls the engine's onRestart. If the
+ * pages already exist, it only moves the pager to the page the intent names, if any.
  */
 package com.preference.driver.ui.activitys
 
@@ -36,9 +37,12 @@
     /**
      * The two entry points differ. The nullable overload returns on null, and otherwise calls
      * QrnLauncher.loadQrnSplashView instead of starting this activity. The Uri overload starts
-     * this activity with the Uri as the intent data.
+     * this activity with the Uri as the intent data and, optionally, the page to open. Without a
+     * page, a new screen opens on SIGN_IN and a reused one stays on the page it already shows.
      */
     companion object Launcher {
+        private const val EXTRA_PAGE = "sign_in_page"
+
         fun show(activity: Activity?) {
             if (null == activity) {
                 return
@@ -46,12 +50,16 @@
             QrnLauncher.loadQrnSplashView(activity)
         }
 
-        fun show(activity: Activity, uri: Uri) {
+        @JvmOverloads
+        fun show(activity: Activity, uri: Uri, page: Page? = null) {
             val intent = Intent(activity, SignInActivity::class.java);
             intent.data = uri
+            if (page != null) {
+                intent.putExtra(EXTRA_PAGE, page.name)
+            }
             // CLEAR_TOP with SINGLE_TOP reuses a SignInActivity already in the task. It removes
             // the activities above it and delivers the intent to that instance instead of creating
-            // a new one.
+            // a new one. onNewIntent handles it there.
             intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent);
         }
@@ -67,46 +75,76 @@
     private var debugButton: Button? = null
 
     /**
-     * Tab titles by index, in the same order as the fragments added in setupViewPager. styleTabs
-     * indexes this array by tab position, so there must be no more tabs than titles.
+     * The pages in tab order: an entry's ordinal is its position in both the pager and the tabs.
+     * createFragment returns a new fragment on each call, because the entries outlive the activity.
      */
-    private val tabTitles = intArrayOf(R.string.login, R.string.sign_up)
+    enum class Page(val title: Int, val createFragment: () -> Fragment) {
+        SIGN_IN(R.string.login, { SignInFragment() }),
+        SIGN_UP(R.string.sign_up, { SignUpFragment.newInstance() })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_in)
+        openRequestedPage()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openRequestedPage()
+    }
+
+    /**
+     * Applies the current intent to a new or a reused screen. The pager has no adapter on a new
+     * screen, and also on a reused one that was created after login had already succeeded.
+     */
+    private fun openRequestedPage() {
         val loginEngine: LoginEngine = DriverApplication.getLoginEngine()
         if (loginEngine.isLoginSuccess) {
             QrnLauncher.loadQrnHomeView(this)
-        } else {
-            setupViewPager()
-            DriverApplication.getLoginEngine().onRestart()
+            return
+        }
+        val page = requestedPage()
+        if (viewPager?.adapter == null) {
+            setupViewPager(page ?: Page.SIGN_IN)
+            loginEngine.onRestart()
             onRestartLogin()
+        } else if (page != null) {
+            viewPager?.currentItem = page.ordinal
         }
     }
 
-    private fun setupViewPager() {
-        val fragments = ArrayList<Fragment>()
-        fragments.add(SignInFragment())
-        fragments.add(SignUpFragment.newInstance())
+    /**
+     * Returns null when the intent names no page or an unknown one.
+     */
+    private fun requestedPage(): Page? {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == pageName }
+    }
+
+    private fun setupViewPager(initialPage: Page) {
+        val fragments = Page.values().map { it.createFragment() }
 
         viewPager?.adapter = TabFragmentPagerAdapter(supportFragmentManager, fragments)
-        viewPager?.currentItem = 0
+        viewPager?.currentItem = initialPage.ordinal
         tabLayout?.setupWithViewPager(viewPager)
-        styleTabs()
+        styleTabs(initialPage)
     }
 
-    private fun styleTabs() {
+    private fun styleTabs(selectedPage: Page) {
         // Requires tabLayout to be non-null and its tabs to already exist, which
-        // setupWithViewPager provides. Only tab 0 gets the selected size and color here because
-        // the pager starts on page 0. Later changes are restyled by the listener added at the end.
+        // setupWithViewPager provides. Only the tab of selectedPage, where the pager starts, gets
+        // the selected size and color here. Later changes are restyled by the listener added at
+        // the end.
         val tabCount = tabLayout!!.tabCount
         for (i in 0 until tabCount) {
             val tab = tabLayout!!.getTabAt(i)
             tab?.setCustomView(R.layout.sign_in_tab_item)
             val tabName = tab?.customView!!.findViewById<View>(R.id.tab_name) as TextView
-            tabName.text = getString(tabTitles[i])
-            if (i == 0) {
+            val page = Page.values()[i]
+            tabName.text = getString(page.title)
+            if (page == selectedPage) {
                 tabName.textSize = 32f
                 tabName.setTextColor(Color.parseColor("#323232"))
             }
